The name lookup only ever talks to the EditText it is given. The form that starts it has no way to learn how the lookup ended. A real name, the "unknown" placeholder written for the server's not-found marker, and a network or server error all look alike to it. Any fill mode other than 1 does nothing useful, because the returned name goes nowhere. Forms need to react to the outcome, for example to block submission on a placeholder or to use the name without writing it into a field. Existing callers must keep working exactly as they do now.

Today `execute` shows the loading dialog and enqueues `getName` with the user token and `lookupValue`. Everything after that happens in the anonymous callback, and its only outputs are UI side effects. On a successful response whose result equals "fuiler", it writes the fixed placeholder "نامشخص" into `target`. On any other result it writes the name only when `fillMode==1`. In both cases it then dismisses the dialog. On an unsuccessful response, or on `onFailure`, it dismisses the dialog and shows the `error_msg` toast. Nothing is returned and nothing is reported back.

That is the gap. The caller creates a `NameLookup`, calls `execute()`, and from then on is blind. Both known callers, the shipment and transport forms, pass fill mode 1 and a code input's text. After the call their name field holds either a real name, the placeholder, or whatever it held before if the request failed. The form cannot tell these apart without comparing strings against a literal it has no business knowing. The `fillMode` documentation even admits that any mode other than 1 leaves the field unchanged on success. So a caller that only wants the name, without writing it, has no way to get it.

I want to add an optional listener that receives one of three outcomes: the name was found (with the name), the server answered with its not-found marker, or the lookup failed. I will define it as a small nested interface, `OnLookupListener`, with `onFound(String name)`, `onNotFound()` and `onError()`. Three methods rather than a single callback with a status code keep each case explicit. They also spare callers from switching on magic values, which is the very problem the field content has now.

I considered exposing the result some other way. One option is a getter that the caller reads later. Another is to have the lookup return something from `execute`. Both fight the asynchronous shape of the code: `execute` returns as soon as the call is enqueued, and a getter would need polling or a second notification anyway. A listener passed in at construction fits how the class already captures `context`, `target` and `fillMode` up front and uses them inside the callback.

Compatibility matters because both forms construct the lookup with four arguments. I keep that constructor and have it delegate to a new five-argument one, passing null for the listener. All the field assignments and the `LoadingDialog` creation move into the new constructor, so the old path builds the object exactly as before. With a null listener, every notification is skipped. The toast, the dismiss, the placeholder and the fill-mode rule behave exactly as they do today.

To keep the callback readable and avoid repeating the null check in four places, I add three small private helpers, `notifyFound`, `notifyNotFound` and `notifyError`. Each one checks `listener` and forwards the call. The callback then gains a single line at each exit.

Ordering is a deliberate choice. I call the listener after `loadingDialog.dismiss()` in every branch. A listener may well want to show its own dialog, move focus, or start another lookup, and the loading dialog should be gone before that happens. In the unsuccessful-response branch and in `onFailure`, the notification comes after both the dismiss and the toast. That way the existing user feedback still appears and the listener adds to it rather than replacing it. In the successful branch, the dismiss already sits after both inner branches. So I put the notification right after it and decide between found and not found with the same `result.equals("fuiler")` test the code already uses. This repeats one string comparison, but it leaves the existing placeholder and fill logic untouched.

An important semantic point: `onFound` fires whatever `fillMode` is. Writing into the field stays gated on `fillMode==1`, exactly as now. The listener reports what the server said, not what was written. This finally gives non-writing modes a purpose, since a caller can pass mode 0 and a listener and receive the name without the field being touched. Likewise, `onNotFound` fires after the placeholder is written, and the placeholder is still written in every mode, as the existing comment states. I update the `fillMode` doc and the class header comment so they say the listener hears about every outcome and the field rules are unchanged.

Two examples make this concrete. With lookup value "1234", fill mode 1 and a server result of "fuiler", the present code writes "نامشخص" into the field and dismisses the dialog, and the form learns nothing. Under the new code the field and dialog behave identically, and a listener then receives `onNotFound()`. With fill mode 0 and a result of "Sample Name", the present code only dismisses the dialog, so the name is simply lost. Under the new code the field is still untouched, and the listener receives `onFound("Sample Name")`.

There are edge cases I leave as they are. If `response.body()` is null on a successful response, the code will throw before any notification, just as it throws today. Hardening that is a separate concern, and I do not want to change failure behaviour in a feature change. The listener is invoked on whatever thread delivers the callback. With Retrofit on Android that is probably the main thread, since the callback already touches views and shows toasts. So listeners can safely touch UI, but this is worth checking in the client setup. The `target` field still receives writes, so the note that it must stay attached to a live view still holds. A listener that holds a fragment should expect the same lifetime constraint.

Nothing outside this class has to change. The two forms keep compiling and behaving the same. Either of them can later opt in by passing a listener, for example to refuse submission when `onNotFound` or `onError` arrives. The comment in `onFailure` about the toast coming before the dismiss stays accurate, because the new call follows both.

A test should pin down several things with a mocked call. With fill mode 1 and a normal result, the field gets the name and the listener gets `onFound` with the same string, after dismissal. With fill mode 0 and a normal result, the field is unchanged but `onFound` still fires. A "fuiler" result writes the placeholder in any mode and fires only `onNotFound`. An unsuccessful response and a thrown failure each show the error toast and fire only `onError`. With the four-argument constructor, no listener is involved and nothing throws.

@@ -2,7 +2,8 @@
  * Looks up a name for a value on the server and can write it into a given EditText. execute shows
  * a LoadingDialog and enqueues getName with the static user token. The callback writes a fixed
  * placeholder into the field on the "fuiler" marker. It writes the returned name only when
- * fillMode is 1, and shows the generic error toast on failure.
+ * fillMode is 1, and shows the generic error toast on failure. An optional OnLookupListener is
+ * told the outcome (found, not found or error) after the loading dialog has been dismissed.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -23,6 +24,29 @@
 
 public class NameLookup {
 
+    /**
+     * Receives the outcome of a lookup once the loading dialog has been dismissed. The field and
+     * toast behaviour does not depend on whether a listener is set.
+     */
+    public interface OnLookupListener {
+
+        /**
+         * The server returned a name. Called whatever fillMode is, even when the field is not
+         * written.
+         */
+        void onFound(String name);
+
+        /**
+         * The server answered with the "fuiler" marker; the placeholder is already in the field.
+         */
+        void onNotFound();
+
+        /**
+         * The request failed or the response was not successful; the error toast is already shown.
+         */
+        void onError();
+    }
+
     Context context;
     /**
      * Sent to getName unchanged as the value to look up.
@@ -34,19 +58,46 @@
      */
     EditText target;
     /**
-     * Only the value 1 has an effect; any other value leaves the field unchanged on a successful
-     * lookup.
+     * Only the value 1 has an effect on the field; any other value leaves the field unchanged on a
+     * successful lookup. The listener, if any, receives the name in every mode.
      */
     int fillMode;
     LoadingDialog loadingDialog;
+    /**
+     * May be null, in which case the lookup only updates the field and shows toasts.
+     */
+    OnLookupListener listener;
 
     public NameLookup(Context context, String lookupValue, int fillMode, EditText target) {
+        this(context, lookupValue, fillMode, target, null);
+    }
+
+    public NameLookup(Context context, String lookupValue, int fillMode, EditText target, OnLookupListener listener) {
         this.context = context;
         this.lookupValue = lookupValue;
         this.fillMode = fillMode;
         this.target = target;
+        this.listener = listener;
 
         loadingDialog = new LoadingDialog(context);
+    }
+
+    private void notifyFound(String name){
+        if (listener != null){
+            listener.onFound(name);
+        }
+    }
+
+    private void notifyNotFound(){
+        if (listener != null){
+            listener.onNotFound();
+        }
+    }
+
+    private void notifyError(){
+        if (listener != null){
+            listener.onError();
+        }
     }
 
     public void execute(){
@@ -63,6 +114,7 @@
                 // nothing visible, because both calls run at once on the callback.
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                notifyError();
 
             }
 
@@ -93,10 +145,18 @@
                     // Dismissed on both inner branches of a successful response.
                     loadingDialog.dismiss();
 
+                    // The listener hears the outcome after the dialog is gone, whatever fillMode is.
+                    if (result.equals("fuiler")){
+                        notifyNotFound();
+                    }else {
+                        notifyFound(result);
+                    }
+
                 }else {
 
                     loadingDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    notifyError();
 
                 }
 
